The test base opens screens but never closes them. When a test ends, its server is stopped while every screen it opened is still in front. A login screen that has finished also stays alive for the rest of the test. On a device both would have been paused, stopped and destroyed.

After each test, all the screens it opened should be closed, newest first, while the server is still running. The login screen should be closed once login is done. A screen that fails while closing should fail the test, but the other screens must still be closed and the server still stopped.

The cause sits in two short functions. `launch` builds a controller with `Robolectric.buildActivity(type, intent)`, calls `setup()` and returns `get()`, so the controller is thrown away on the same line that made it. Its comment says `setup()` goes through create, start, resume and visible, which is the first half of a lifecycle. `stopServer` is the single expression `server.stop()`. Nothing in either place pauses, stops or destroys an activity, and once the controller is lost a test has no convenient way to do it either.

This matters in two ways. First, the order at the end of a test is wrong: the server goes away under screens that still believe they are in front. Any countdown, listener or request such a screen owns is never told to stop. The header says `ApiConfig.BASE_URL` is pointed at a new server before each test, so work left over from one test could probably still be around when the next one starts. Second, the code in `onPause`, `onStop` and `onDestroy` is never run by anything opened through `launch`, so a screen that crashes there looks healthy.

`logIn` has a smaller form of the same fault. It waits for `login.isFinishing` and returns `nextStarted(login)`. On a device a finishing activity is destroyed shortly afterwards, but under a controller finishing only marks it. The login screen therefore stays undestroyed through everything the test does next, alongside the screen the test is really about.

The remedy is to remember the controllers. I keep a private list, `opened`, to which `launch` adds each one, and a private `close` that looks up the controller for an activity, takes it off the list and runs `pause().stop().destroy()`. `stopServer` uses it for whatever is left, and `logIn` uses it for the login screen. The signatures of `launch`, `logIn` and `stopServer` stay as callers know them. Tests such as the engineer list one call `logIn()` and others pass the result of `launch` straight to `nextStarted`, and all of that keeps compiling.

I considered having each test close its own screens. That would mean handing out controllers instead of activities, which changes what every caller of `launch` receives, and a forgotten call would bring the problem back silently. I also considered calling `finish()` on the activities in `stopServer`, but that is just what the login screen already shows to be insufficient: it sets a flag and does not run the remaining callbacks. The base class is the one place that knows about every screen, so it should own their end as well as their start.

Order matters. A later screen usually sits on top of an earlier one, so I close from the newest back to the oldest. All of this happens before `server.stop()`, so if a screen still makes a request as it goes away, there is something to answer it. I don't pump the main looper after closing. That could deliver a late answer to a destroyed screen and fail a test for a reason it is not about, and the point here is to end screens, not to run more of them.

Failures need care. If one screen throws in `onDestroy`, a plain loop would leave the older screens open and never reach `server.stop()`, which is worse than today. So I collect the throwables, stop the server, and then throw the first with the others attached as suppressed. Swallowing them would be kinder to existing tests but would hide a real crash. This does mean a test that passes now can fail if its screen cannot close cleanly. I think that is the right result, but it is what I must look for when running the whole suite.

There are some edge cases in `close`. It takes the controller off the list before touching the activity, so a screen that throws is not tried a second time. It skips one that is already destroyed, and it does nothing for an activity it does not know. If `pause()` throws, `stop()` and `destroy()` are skipped for that one screen. That is acceptable, because the test fails with that very exception and the other screens are still closed. In `launch` I add the controller only after `setup()` returns. A screen whose creation threw is only half built, and pausing it would probably raise a second, misleading error on top of the real one.

Take a test that calls `logIn()` and then `launch(EngineerListActivity::class.java)`. Under the present lines, after `logIn` the login screen has `isFinishing` true and `isDestroyed` false, and it stays that way. When `stopServer` runs, the list screen is not destroyed either, and only the server stops. Under the new lines `isDestroyed` on the login screen is true by the time `logIn` returns, assuming `enterCode` gets it from `launch`. `opened` then holds only the engineer list controller, and `stopServer` closes it and stops the server.

Now take a test that calls `enterCode(agree = false)` and then launches `PrivateActivity` with the intent from `nextStarted(login)`. Nothing finishes the login screen here, so today both are alive at the end. With the change `opened` holds login and then the privacy screen, and the privacy screen is closed first. If its `onDestroy` threw, login would still be closed, the server would still stop, and the test would fail with that exception.

In `logIn` the intent has to be read with `nextStarted` before the screen is closed, so the value callers get does not depend on what the shadow keeps after destroy. What remains to be checked is whether the login screen's own teardown cancels something that later steps rely on, such as a chat sign-in still under way. If it does, users would meet the same thing on a device.

A test of this behaviour should pin three things: after `logIn()` the login screen is destroyed while the returned intent is unchanged, two launched screens are destroyed in reverse order, and a screen that throws on destroy leaves neither the other screen open nor the server running. The header and the class comment also need to describe the new ending, since the header now says only that the server is stopped.

@@ -1,10 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it starts an ApiServer on
  * stubs/server/data.json, points ApiConfig.BASE_URL at it, and resets the flavor and the chat
- * session; after each test it stops the server. The helpers drive real activities: launch builds
- * one through its lifecycle, enterCode and logIn go through LoginActivity, and waitFor pumps the
- * main looper until an asynchronous answer has been applied. nextStarted, lastToast and rows read
- * what the screen did.
+ * session; after each test it closes the screens the test opened, newest first, and then stops the
+ * server. The helpers drive real activities: launch opens one and keeps track of it until it is
+ * closed, enterCode and logIn go through LoginActivity, and waitFor pumps the main looper until an
+ * asynchronous answer has been applied. nextStarted, lastToast and rows read what the screen did.
  */
 package com.melmera.yjzphf
 
@@ -26,18 +26,25 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
-/** Each test talks to its own API stand-in on loopback. */
+/** Each test talks to its own API stand-in on loopback and leaves no screen open behind it. */
 abstract class AppTest {
     companion object {
         const val MOBILE = "13800138000"
     }
 
     lateinit var server: ApiServer
+
+    /**
+     * The controllers of the screens that launch has opened and that are not closed yet, oldest
+     * first. Only a controller can take an activity through the end of its lifecycle.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -53,8 +60,24 @@
         ShadowEnvironment.addExternalDir("storage")
     }
 
+    /**
+     * Closes the screens the test left open, the newest first, and then stops the server. A screen
+     * that fails while closing fails the test, but only after the others are closed and the server
+     * is stopped.
+     */
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // The server still runs here, so a screen that makes a request as it closes gets an answer.
+        // map copies the list, which close shortens as it goes.
+        val failures = opened.map { it.get() }.asReversed().mapNotNull { activity ->
+            runCatching { close(activity) }.exceptionOrNull()
+        }
+        server.stop()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     /** Runs the main looper, 50 ms at a time, until the condition holds (answers arrive from OkHttp's threads). */
     fun waitFor(condition: () -> Boolean) {
@@ -83,19 +106,38 @@
         return login
     }
 
-    /** Logs in through LoginActivity; the user then has a token. Returns the screen it opened, if any. */
+    /**
+     * Logs in through LoginActivity; the user then has a token, and the login screen is closed.
+     * Returns the screen it opened, if any.
+     */
     fun logIn(mobile: String = MOBILE): Intent? {
         val login = enterCode(mobile)
         waitFor { login.isFinishing }
-        return nextStarted(login)
+        val next = nextStarted(login)
+        // A device destroys a finished activity by itself; here finishing only marks it.
+        close(login)
+        return next
     }
 
     /**
      * setup() takes the activity through create, start, resume and visible, so its views can be
-     * found and clicked at once.
+     * found and clicked at once. The activity stays open until the test ends, unless it is closed
+     * before that.
      */
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        // Listed only once setup() has succeeded: a half-built screen cannot be paused or stopped.
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        opened.add(screen)
+        return screen.get()
+    }
+
+    /** Takes a launched activity through pause, stop and destroy; one already closed is left alone. */
+    private fun close(activity: Activity) {
+        val screen = opened.find { it.get() === activity } ?: return
+        // Off the list first, so that a screen that fails while closing is not tried again.
+        opened.remove(screen)
+        if (!activity.isDestroyed) screen.pause().stop().destroy()
+    }
 
     /** A file of [size] bytes at [path] in external storage. */
     fun file(path: String, size: Int): File =
